Opening a form whose recorded implement is no longer among the repository's IMPLEMENT resources leaves the spinner on its hint row, and the selection callback can then clear the implement although the user picked nothing. Filling the spinner must not lose recorded data. Such an implement should appear as an extra row in name order, be preselected, and stay on the form until the user picks something else. A row without a name should show as blank. The fragment's implements list should also change together with what the spinner shows, so that a pick always matches the screen.

run() reads the IMPLEMENT resources, sorts them by name, stores them in fragment.implements, and then looks for the index whose id equals selectedResource?.id. When nothing matches, indexOfFirst returns -1, and setSelection(selectedPosition+1) selects row 0, which is the hint row. The code treats two different situations alike here: no resource was passed, or one was passed that the repository does not return. The first is a blank form, for which the hint is right. The second is a form with a recorded implement that the spinner cannot represent.

The second situation costs data because of the listener. Selecting a row in code also leads to an onItemSelected call, and the listener assigns fragment.implements.getOrNull(position) to the model's resource. The listener indexes the list without subtracting anything, so the spinner probably reports positions without the hint row, and the hint itself as -1. getOrNull(-1) is null, so the recorded implement is cleared without any action by the user.

Take listed implements Mower (id 1), Plough (id 2) and Sprayer (id 3), and a form that holds Roller (id 9). Under the present lines selectedPosition is -1, setSelection gets 0, and a callback with -1 writes null into the model. With a row for Roller, the names become Mower, Plough, Roller, Sprayer. selectedPosition is then 2, setSelection gets 3, and a callback with 2 writes Roller back. If the form holds Plough instead, selectedPosition is 1 and setSelection gets 2 both before and after the change.

I considered having the listener ignore its first callback, or ignore positions outside the list. The first option relies on exactly when the spinner delivers callbacks. The second takes away the user's way of clearing the implement by choosing the hint. Both also leave the spinner showing the hint while the model holds Roller, so the form would misreport its own contents. Giving the recorded resource a real row solves the problem in the data, and the existing index arithmetic and the listener's assignment can stay as they are.

The extra row belongs where its name sorts, because the user looks for implements alphabetically. I insert it into the already sorted list at the first entry that ResourceNameComparator places after it, or at the end if there is none. Entries with an equal name stay ahead of it, and the listed implements keep their order among themselves. Matching stays on id, as the preselection does it today. If a resource was replaced by a new one with the same name, both rows therefore appear with the same text. That is slightly awkward, but merging them by name would silently swap the recorded implement for another one.

The extra resource comes from the form and not from the repository's answer, so I do not want to rely on it having a name. The comparator already accepts a null name, but ArrayAdapter calls toString() on an item that is not a CharSequence, and a null item fails there. Mapping names with orEmpty() gives such a row a blank label. This applies equally to a listed resource without a name, and it does not affect the sort, which works on the resources themselves.

The assignment to fragment.implements needs attention too. Today it happens on the IO dispatcher, before the main-thread block builds the new adapter. If the picker runs again on the same fragment, a listener from the earlier run can resolve a pick against the new list while the old names are still on screen. An inserted row shifts the positions after it, so this would record the wrong implement. I build the rows locally and assign them inside the Dispatchers.Main block, next to the adapter. The cost is that the fragment sees the new list slightly later, and it has to be checked that nothing there reads implements in between.

TorteNexFragment launches this class directly, and neither the constructors nor run() change their signatures, so that call keeps compiling. What the fragment can notice is that implements may now hold one resource that the repository did not return. Any other code that walks this list probably only needs names and ids, but that also has to be checked. The header comment and the comment about -1 must be brought up to date, since -1 now means only that no resource was passed.

Tests should pin down the list and the selection for four inputs: no resource, a listed resource, an unlisted one that sorts into the middle, and an unlisted one that sorts last. In the unlisted cases the model must still hold the same resource after the selection callback. One more case should give the unlisted resource a null name and expect a blank first row, because null sorts first. Finally, choosing the hint row by hand must still clear the model's resource.

@@ -1,10 +1,12 @@
 /*
  * Fills the fragment's implement spinner. It reads IMPLEMENT resources on the IO dispatcher and
- * sorts them by name, ignoring case. On the main thread it binds their names to an adapter,
- * preselects the resource passed in, and writes later picks back into the fragment's model.
+ * sorts them by name, ignoring case. A resource passed in whose id is not among them gets a row of
+ * its own in the same order, so that filling the spinner does not clear it from the form. On the
+ * main thread it binds the names to an adapter, preselects the resource passed in, and writes later
+ * picks back into the fragment's model.
  * fragment.implements is both the adapter's source order and the list the listener indexes into,
- * so the two must stay in the same order. The Ref constructor reads the Ref's element once, at
- * construction.
+ * so the two must stay in the same order and are replaced together. The Ref constructor reads the
+ * Ref's element once, at construction.
  */
 package app.tortenex.flow
 
@@ -41,30 +43,33 @@
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) { run() }
 
     suspend fun run(){
-        // This is assigned on the IO dispatcher; the main-thread block reads it only afterwards.
-        fragment.implements = implementLabel.getResourcesByType("IMPLEMENT")
-            .run {
-                 sortedWith(ResourceNameComparator())
-            }
+        val rows = withSelectedResource(
+            implementLabel.getResourcesByType("IMPLEMENT").sortedWith(ResourceNameComparator())
+        )
 
-        // The names keep the sorted order, so adapter position n shows implements[n].
-        val vehicleNames = fragment.implements.map { it.name }
+        // The names keep the sorted order, so adapter position n shows rows[n]. A null name becomes
+        // an empty label, because ArrayAdapter cannot show a null item.
+        val vehicleNames = rows.map { it.name.orEmpty() }
         withContext(Dispatchers.Main) {
+            // The list is replaced on the main thread along with the adapter, so a listener from an
+            // earlier run never resolves a pick against rows that are not on screen.
+            fragment.implements = rows
             fragment.implementAdapter = ArrayAdapter(fragment.requireContext(), R.layout.list_item_spinner, vehicleNames.toTypedArray())
 
             fragment.selectImplement.setAdapter(fragment.implementAdapter)
 
-            // This is -1 when no id matches, which includes when no resource was passed.
+            // This is -1 only when no resource was passed: withSelectedResource makes sure that any
+            // other resource has a row.
             val selectedPosition = fragment.implements.indexOfFirst { it.id == selectedResource?.id }
 
-
-            // +1 skips the spinner's hint row
+            // +1 skips the spinner's hint row, and turns -1 into the hint row itself
             fragment.selectImplement.setSelection(selectedPosition+1)
 
             fragment.selectImplement.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // getOrNull turns a position outside the list into null, which clears the
-                    // model's resource.
+                    // The setSelection above can lead here too, without a pick by the user. It then
+                    // writes back the preselected row's resource. getOrNull turns a position outside
+                    // the list into null, which clears the model's resource.
                     TorteNexFragment.getModel(fragment).resource = fragment.implements.getOrNull(position)
                 }
 
@@ -73,6 +78,24 @@
             })
         }
     }
+
+    /**
+     * Returns the sorted implements with the selected resource added where its name belongs, if
+     * none of them has its id. With no selected resource, or with one that is already listed, the
+     * list is returned as it is.
+     */
+    private fun withSelectedResource(sorted: List<Resource>): List<Resource> {
+        if (selectedResource == null || sorted.any { it.id == selectedResource.id }) {
+            return sorted
+        }
+
+        // Rows with an equal name stay ahead of the added one.
+        val comparator = ResourceNameComparator()
+        val firstAfter = sorted.indexOfFirst { comparator.compare(it, selectedResource) > 0 }
+        val position = if (firstAfter == -1) sorted.size else firstAfter
+        return sorted.toMutableList().apply { add(position, selectedResource) }
+    }
+
     /**
      * Names are lowercased before compareValues, so "alpha" sorts before "Beta".
      * Equal-but-for-case names compare as 0, and a null name sorts first.
